The screen that guards the hibernate feature checks overlay permission and ForceStopService only once, in onResume. If the service starts a moment after the user returns from settings, that check has already failed. The user then stays on this screen with everything granted, until they leave and come back. The screen should notice within about half a second, for as long as it is in the foreground, and then open HibernateActivity without further action. While it waits, the overlay switch should keep matching the real permission. Nothing should be checked while the screen is paused.

The screen has one job: hold the user back until overlay drawing is allowed and ForceStopService is running, then open HibernateActivity and finish. Today all of that work sits directly in onResume, after super.onResume(). The header comment promises that coming back from a settings screen moves the user on as soon as both are granted, but a check that runs only in onResume cannot keep that promise in every case.

The weak point is timing. Turning a service on in settings and having it actually run are separate events, and the system handles the second one asynchronously. ForceStopService is probably an accessibility service, given what the screen asks for, and such a service is bound by the system some time after its toggle is flipped. If onResume runs before that has happened, the check fails and nothing schedules another one.

Suppose the user returns and the service comes up 300 ms after onResume, with overlay drawing already allowed. Under the present code the check at 0 ms finds no running service, startActivity is not reached, and the user stays here until another pause and resume. With the new code the check at 0 ms also fails, but it posts another for 500 ms later. That second check finds both conditions met, opens HibernateActivity and finishes this screen.

I want to repeat the existing check rather than react to an event. A signal from the service itself would be more immediate, but it would need changes in ForceStopService and would still not cover the overlay permission. A single delayed retry would be smaller, but it only moves the race: a service that needs longer than the retry delay leaves the user stuck again. Repeating until success or pause has no such cut-off.

The body of onResume therefore becomes openHibernateIfGranted, which returns true once it has opened the next screen and false otherwise. The grantCheck runnable calls it and reposts itself only on false, so the sequence ends by itself after startActivity and finish, and HibernateActivity is not started twice. onResume calls grantCheck.run() directly instead of posting it, so the first check happens at the same point as now, and a user who already has both grants passes through without any added delay.

The loop has to stop when the screen leaves the foreground. onPause removes the pending grantCheck, so if the user opens a settings screen 200 ms after a resume, the check due at 500 ms never runs. This also prevents HibernateActivity from being launched on top of settings while the user is still there. The next onResume starts a fresh sequence, and because the old callback is gone, two sequences cannot run side by side. The handler uses the main looper, which is required because each check touches the binding and may start an activity.

One effect is visible to the user. The overlay switch is assigned at the start of the check, so it is now refreshed every 500 ms as well as on resume. If a tap flips the switch without the permission being granted and this screen stays resumed, the switch returns to the real state at the next check. That is more honest than leaving it on. As for cost, each check asks the system for its state on the main thread, so I don't want a very short interval. Half a second is short enough to feel automatic and leaves the thread idle most of the time.

A test should pin down four things: both grants present at resume open HibernateActivity immediately; a service that appears after resume opens it at the next check; advancing the main looper after onPause triggers nothing; and after success no further check is pending. ClickHandler casts its target to HibernateInitActivity, and the component's injectHibernateInitActivity takes that same type. Both keep working because the class name and its supertype stay as they are. The header comment must also describe the repeated check, since it currently ties everything to onResume.

@@ -1,8 +1,8 @@
 /*
  * Lets the user into the hibernate screen only once overlay drawing is allowed and
- * ForceStopService is running. Each onResume re-checks both and updates the overlay switch. When
- * both hold, it opens HibernateActivity and finishes itself, so coming back from a settings screen
- * moves the user on as soon as both are granted.
+ * ForceStopService is running. Each onResume checks both and updates the overlay switch, and the
+ * check repeats until onPause, because the service can start a moment after the user comes back
+ * from a settings screen. When both hold, it opens HibernateActivity and finishes itself.
  */
 package com.privetor.sn.fpslienquan.ui.hibernate
 
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.privetor.sn.fpslienquan.R
 import com.privetor.sn.fpslienquan.features.deep_sleep.batterymonitor.ForceStopService
@@ -21,10 +23,38 @@
 
 class HibernateInitActivity : BaseInitActivity<ActivityHirbernateInitBinding>() {
 
+    private companion object {
+        // Short enough to feel automatic, long enough to keep the main thread mostly idle.
+        const val GRANT_CHECK_INTERVAL_MS = 500L
+    }
+
+    private val grantHandler = Handler(Looper.getMainLooper())
+
+    // Repeats itself until the hibernate screen has been opened or onPause removes it.
+    private val grantCheck = object : Runnable {
+        override fun run() {
+            if (!openHibernateIfGranted()) {
+                grantHandler.postDelayed(this, GRANT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.ah
 
     override fun onResume() {
         super.onResume()
+        // The first check runs right away, so a user with both grants does not wait.
+        grantCheck.run()
+    }
+
+    override fun onPause() {
+        // Without this, HibernateActivity could open on top of a settings screen.
+        grantHandler.removeCallbacks(grantCheck)
+        super.onPause()
+    }
+
+    /** Updates the overlay switch and returns true once HibernateActivity has been opened. */
+    private fun openHibernateIfGranted(): Boolean {
         // Below Android M the switch stays unchecked, because canDrawOverlays only exists from M
         // on.
         binding?.overlaySwitch?.isChecked =
@@ -51,7 +81,9 @@
             // Finishing keeps this screen off the back stack, so Back from HibernateActivity does
             // not return here.
             finish()
+            return true
         }
+        return false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
